Repeating a selection always sends up to four transactions at once, and callers cannot change that. Some replays need to be strictly sequential, for example when one request depends on another, and others could safely use more parallelism. The concurrency limit should be configurable, keeping four as the default.

Today `runAll` sizes its fixed pool with `Math.min(4, transactions.size())`, so the limit of four is baked into the method. A caller that builds a `TransactionRunner` from a selection and calls `runAll`, as the repeat action does, always gets up to four transactions in flight. Nothing lets it ask for one at a time, where the sorted order from `AmfRpcComparator` would actually be the send order. Nothing lets it raise the limit either.

I want to keep the construction paths untouched, since callers already use `new TransactionRunner(nodes).runAll()`. Adding constructor overloads for every combination would multiply the constructors. A mutable field with a setter, defaulting to a public constant of 4, is smaller. Existing callers keep exactly today's behaviour, and a caller that cares can call `setMaxConcurrency` before `runAll`. Subclasses such as `ThrottledTransactionRunner` replace `runAll` with their own scheduling, so they probably ignore the setting. That is acceptable, because the setting only describes the pool that this class's `runAll` builds.

Values below 1 would make `Executors.newFixedThreadPool` throw a bare `IllegalArgumentException` later, at run time. I reject them in the setter instead, with a message that names the value. The `Math.min` against the transaction count stays, so a large limit never creates idle threads. The comment in `runAll` that says "At most 4 threads" becomes false once the limit can change, so it must now refer to the configured limit. A test should check three things: the default still gives 4 threads for 10 transactions; a limit of 1 runs tasks in submission order, because a single-thread fixed pool drains its queue first in, first out; and 0 or a negative value is rejected.

With 10 transactions, the present code creates a pool of min(4, 10) = 4 threads, and so does the new code by default. After `setMaxConcurrency(1)`, the pool is min(1, 10) = 1 thread and the transactions go out one after another. With a limit of 8 and 3 transactions, the pool is min(8, 3) = 3.

@@ -24,7 +24,22 @@
 import java.util.concurrent.Executors;
 
 public class TransactionRunner extends BaseTransactionRunner {
+  /** Default upper bound on the number of transactions that runAll sends at once. */
+  public static final int DEFAULT_MAX_CONCURRENCY = 4;
+
   protected final List<Transaction> transactions;
+  private int maxConcurrency = DEFAULT_MAX_CONCURRENCY;
+
+  /**
+   * Limit how many transactions runAll sends at once. A value of 1 sends them one after another
+   * in list order.
+   */
+  public final void setMaxConcurrency(int maxConcurrency) {
+    if (maxConcurrency < 1) {
+      throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+    }
+    this.maxConcurrency = maxConcurrency;
+  }
 
   /**
    * Used by the single-transaction constructor, whose one-element list is immutable and is never
@@ -58,8 +73,9 @@
    */
   public void runAll() {
     if (!transactions.isEmpty()) {
-      // At most 4 threads: 1 transaction uses 1 thread, and 10 transactions use 4.
-      ExecutorService pool = Executors.newFixedThreadPool(Math.min(4, transactions.size()));
+      // At most maxConcurrency threads: with the default of 4, 1 transaction uses 1 thread, and
+      // 10 transactions use 4.
+      ExecutorService pool = Executors.newFixedThreadPool(Math.min(maxConcurrency, transactions.size()));
       try {
         // A lone transaction marks the shared context as single-transaction.
         final RepeatContext repeatContext = new RepeatContext(transactions.size() == 1);
